Identifying a device can leave its first LED switched off. The blink turns the LED off, pauses for half a second and turns it on again, but when the pause is interrupted the LED is never turned back on. The user then sees an error dialog about an interruption rather than a device fault, and the thread's interrupt request is silently dropped. Identification should always end with the LED lit, whatever cuts the pause short. An interrupted pause should not be reported as a device error, and the interrupt should stay visible to the caller.

Today `identify` opens the device and calls `setOn( false )` on LED 0. It then calls `Thread.sleep( 500 )` and `setOn( true )`, all inside one try block whose only catch takes `Exception`. Whatever goes wrong after the LED has been switched off skips the line that switches it back on. The device is then closed in the finally block with the LED still dark. The sleep is the most obvious way this happens. An `InterruptedException` jumps straight to the catch, which hands it to `ExceptionDialog.showError` under the "Enumerator.0" message.

That has three effects. The LED that identification is supposed to merely flash now stays off. The user sees an error dialog for something that is not a device error at all. And `Thread.sleep` clears the thread's interrupt flag when it throws `InterruptedException`, so whoever asked the thread to stop never learns that the request arrived. For example, if the pause is interrupted after 200 ms, the present code leaves LED 0 off and shows a dialog with an `InterruptedException`. The interrupt flag is false afterwards, and the device is closed.

The cause is structural. Switching the LED back on is ordinary control flow, but it behaves like cleanup, because it undoes the `setOn( false )`. So it belongs in a finally block around the pause. That is the same way the method already treats `device.close()` around the whole operation. I wrap only the `Thread.sleep` in an inner try whose finally switches the LED back on. An interrupted pause still runs that step before control leaves the block. With that in place, an interrupted pause produces LED 0 on, no dialog, the interrupt flag set again, and the device closed. An uninterrupted pause behaves exactly as before: off, 500 ms, on, close.

A finally block that itself throws replaces the exception already in flight. If `setOn( true )` failed inside the finally while an `InterruptedException` was propagating, the interrupt would be lost again, which is the very thing I am trying to stop. So the switch-back-on step gets its own small private helper. It catches whatever `setOn( true )` or `getLeds()` throws and shows it through the same `ExceptionDialog.showError` call with the same "Enumerator.0" message. An LED failure is still reported exactly once, as it is today, and it can never swallow the interrupt. When the pause completes normally and `setOn( true )` fails, the user sees the same dialog as now; it is only raised one level deeper. I catch `Exception` in the helper, as the method already does. I do not know the exact checked exceptions of `setOn`, and catching `Exception` is always legal in Java.

For the interrupt itself I add a dedicated catch for `InterruptedException` ahead of the general `Exception` catch. It calls `Thread.currentThread().interrupt()` and shows nothing. By the time that catch runs, the inner finally has already put the LED back on, so there is nothing left for the user to act on. Restoring the flag is the conventional answer when a method cannot declare the interrupt. `identify` is part of the `PanelFactory` contract and takes only a `Shell`, so changing its signature is not an option. Callers use it as `entry.identify(window.shell)` from a selection listener, so the signature has to stay as it is anyway.

I considered a different fix: rescheduling the switch-back-on through the display's timer instead of sleeping. That would also unblock the UI thread for the half second. But it would keep the device open across event-loop turns, and a second selection or a panel creation could try to open it again in the meantime. I do not know how `Device.open` reacts to that. The blocking pause is a separate concern from the LED being left dark, so I leave it as it is.

The LED index and the pause length now appear in the blink, in the pause and in the helper. So I lift them into two private static constants next to the fields, with the same values, 0 and 500. This keeps the helper and `identify` from drifting apart. The inline comment that names "LED 0" and "500 ms" then becomes a description of the identification LED and a short pause. It keeps its note that a device without LEDs throws and that the error dialog shows it, which stays true. `get( IDENTIFY_LED )` on an empty list still throws before anything is switched off, and the general catch still reports it. The class header comment also gains a sentence saying that the blink always ends with the LED on.

Some edge cases need checking. If `setOn( false )` itself fails, the inner try has not been entered, so the helper does not run. That is correct, because nothing was switched off. If `device.open()` fails, the flow is unchanged: dialog, then close. The emulator entry still returns early on a null device. `createPanel` and `isIdentifiable` are not touched, and their results and exceptions stay as they are.

A test should use a device whose LED records its `setOn` calls, and interrupt the calling thread before `identify` runs so that the sleep throws immediately. It should then assert three things: the last recorded state is on, no error dialog was requested, and `Thread.interrupted()` returns true afterwards. A second case should make `setOn( true )` throw on an uninterrupted run and check that exactly one error is reported and the device is closed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one enumerated hardware device as a panel factory, or the emulator when the device is
- * null. The factory builds a device tab and can blink the device's first LED for identification.
+ * null. The factory builds a device tab and can blink the device's first LED for identification;
+ * the blink always ends with the LED switched on, even when the pause is interrupted.
  * Each method that touches the hardware opens the device and closes it again in a finally block.
  * createPanel hands the closed device to MeasurementDevice.
  */
@@ -28,6 +29,11 @@
 	private final String name;
 	private final String description;
 	private final String version;
+	
+	/** Index of the LED that identify blinks. */
+	private static final int IDENTIFY_LED = 0;
+	/** How long identify keeps the LED switched off, in milliseconds. */
+	private static final long IDENTIFY_PAUSE_MILLIS = 500;
 	
 	@Override
 	public String getName() {
@@ -84,15 +90,36 @@
 		
 		try {
 			device.open();
-			// Turns LED 0 off for 500 ms, then on again; a device without LEDs throws here, and
-			// the error dialog shows it.
-			device.getLeds().get( 0 ).setOn( false );
-			Thread.sleep( 500 );
-			device.getLeds().get( 0 ).setOn( true );
+			// Turns the identification LED off for a short pause, then on again; a device without
+			// LEDs throws here, and the error dialog shows it.
+			device.getLeds().get( IDENTIFY_LED ).setOn( false );
+			try {
+				Thread.sleep( IDENTIFY_PAUSE_MILLIS );
+			} finally {
+				// The LED goes back on even when the pause is cut short, so identifying a device
+				// never leaves it dark.
+				switchLedOn( parent );
+			}
+		} catch (InterruptedException e) {
+			// An interrupted pause is no device error: the LED is already back on, and the
+			// interrupt is kept for the caller instead of being shown in the error dialog.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			ExceptionDialog.showError( parent, Messages.getMessage("Enumerator.0"), e);	
 		} finally {
 			device.close();
+		}
+	}
+	
+	/*
+	 * Switches the identification LED back on after a blink. A failure is shown here, so that it
+	 * is reported once and never replaces an interrupted pause.
+	 */
+	private void switchLedOn(Shell parent) {
+		try {
+			device.getLeds().get( IDENTIFY_LED ).setOn( true );
+		} catch (Exception e) {
+			ExceptionDialog.showError( parent, Messages.getMessage("Enumerator.0"), e);
 		}
 	}
 
